The loopback test server can only be all good or all bad on a given path: /missing answers 404 every time, while /echo and /soap always answer 200. A test therefore cannot show that a client recovers when a service fails briefly and then comes back. Let a test ask for a chosen number of upcoming requests under a path, WebDAV paths included, to fail with an error status of its choice, after which normal answers resume. A failed request must change nothing on the server, and a test must be able to tell whether all requested failures happened. Everything else behaves as today.

The server registers four contexts, and what each does is fixed once the constructor has run. /missing answers 404 with "not here" on every call, and /echo and /soap answer 200 on every call. Nothing a test can call afterwards alters that, so the outcome of a request to any of these three depends on the request alone and never on how many came before it.

That matters because the callers include code that repeats failed calls. The registry test points a service at /missing and expects the request counter to grow by exactly 4, which is probably one first try and three repeats. This pins down giving up. The other half of a retry, where the second or third attempt succeeds and the caller gets a proper result, has no path on this server that could exercise it.

The need is for state that a test sets and requests use up. I want a method that takes a path, a status and a count, and I call it failNext. After failNext("/echo", 503, 2) the next two requests to /echo get 503, and the third reaches the ordinary handler.

The most obvious alternative is a fifth context, a path that fails a few times and then answers something fixed. It would be smaller, but it would only serve plain requests. A WebDAV client works on paths under /dav, so a separate context could never show it failing and recovering on its own resources. The plan has to apply to the existing contexts.

Another tempting place is answer, since it already counts requests and sees every status on its way out. It is the wrong place, because by then the handler has done its work. A PUT whose 201 is swapped for a 503 at that point would already have stored its body, and a test of the repeated PUT would prove nothing. The decision has to come before the handler runs, so I register all contexts through one small method, serve, which asks for a planned failure first and calls the handler only if there is none.

Take a POST to /echo with body hi, no X-Test header and no query. Under the present lines the answer is 200 with "POST|null|null|hi", whether it is the first request or the tenth. With two 503 failures planned for /echo, the first request finds a plan with two left, lowers it to one and gets 503. The second lowers it to zero, which drops the plan, and gets 503 as well. The third finds nothing and gets 200 with "POST|null|null|hi". The requests counter grows by 3, because planned failures go through answer like everything else.

For WebDAV a plan should cover a subtree, since a test may know the collection a client uses but not the exact order of the paths it touches. I look up the request path first and then each parent in turn. With one failure planned for /dav, a PUT to /dav/feeds/a.txt tries "/dav/feeds/a.txt", then "/dav/feeds", then "/dav", and finds the plan there. The client gets 503 and nothing is stored. The next PUT goes to the WebDAV handler as usual.

Walking upward also settles what happens when two plans apply. The nearest one wins, so a test can fail one file with a 507 while a broader plan on /dav waits with its 503. Matching whole segments keeps a plan for /dav/a away from /dav/ab, where a bare prefix comparison would hit both. A trailing slash is dropped on both sides, so "/dav/feeds/" and "/dav/feeds" name the same plan. As a consequence "/" becomes the empty key, which the walk reaches last, so a plan for "/" covers every context.

Planning twice for the same path needs a rule. I could queue the plans, but then leftovers from an earlier step of a test would leak into a later one. Replacing is easier to reason about, and it gives a count of 0 a natural meaning: it withdraws whatever is left. A negative count has no meaning and is refused with an IllegalArgumentException.

I also refuse statuses outside 400 to 599 the same way. The method is about failures, and a planned 200 would silently skip the handler. A planned 1xx or 3xx would pull the client into protocol behaviour this server does not otherwise play out. The restriction has a practical benefit too: the lookup can return 0 for no plan without clashing with a real status.

A misspelt path is the trap in this sort of helper. If a test plans failures for "/ehco", nothing fails, the client succeeds at once, and a test that checks only the final result passes without having tested a retry. So I add pendingFailures, which sums what is left over all plans. Asserting that it is 0 at the end shows that every planned failure was really used.

Threads need a little care. The test thread plans failures while the server handles requests on its own thread, so the map and the counts inside it have to be guarded together. A synchronized map like the one used for the WebDAV resources would protect single calls only, whereas taking a failure is a lookup, a decrement and sometimes a removal. I hold the monitor of the failures map for the whole step in all three methods, and release it before anything is written to the client.

The failed answer carries no body. A null body makes answer send no content, which is safe for any method, and a test that plans a failure already knows the status it asked for. The request body is still read to its end first, as the /echo and /soap handlers do, so a client sending a large body is not cut off while writing and left with a connection error in place of the status. Without any plan the lookup returns 0 and the same handler runs with the same exchange, so callers that never plan a failure get the answers they get now.

Tests should pin down the recovery sequence on /echo, with the two 503 answers, the 200 after them, the counter up by 3 and pendingFailures at 0. One more should fail a single PUT under /dav and check with a GET that nothing was stored before the repeat succeeds. A third should cover the nearest plan winning, the withdrawal with 0, and the refusal of status 200 and of a negative count.

@@ -3,11 +3,14 @@
  * stops it, so try-with-resources bounds its life. Every handler ends in answer, which counts the
  * request and closes the exchange. The /dav handler keeps every resource in one flat sorted map
  * keyed by path. A null value marks a collection, and a subtree is every key equal to a path or
- * starting with that path plus "/".
+ * starting with that path plus "/". Every context is registered through serve, which first looks
+ * for a failure planned with failNext and runs the handler only when there is none, so a request
+ * that fails by plan leaves the resources alone.
  */
 package dw.net;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,7 +25,8 @@
  * A JDK HTTP server on loopback for the tests. /echo answers with the method, the X-Test header
  * and the body; /missing answers 404; /soap answers a SOAP envelope around the request body;
  * /dav/ is a WebDAV collection held in memory (GET, PUT, DELETE, MKCOL, MOVE, COPY, PROPFIND,
- * OPTIONS).
+ * OPTIONS). On all of these paths failNext can make a number of requests fail before the normal
+ * answers resume.
  */
 public final class LoopbackHttpServer implements AutoCloseable {
 
@@ -30,6 +34,20 @@
 
 	/** WebDAV resources by path; a collection maps to null. */
 	private final Map<String, byte[]> dav = Collections.synchronizedSortedMap(new TreeMap<>());
+
+	/** Planned failures by path without a trailing slash; its monitor guards the counts too. */
+	private final Map<String, Failure> failures = new TreeMap<>();
+
+	/** A status to answer and how many more requests get it. */
+	private static final class Failure {
+		private final int status;
+		private int left;
+
+		Failure(final int status, final int left) {
+			this.status = status;
+			this.left = left;
+		}
+	}
 
 	/** The number of requests the server answered. */
 	public volatile int requests;
@@ -41,24 +59,95 @@
 		dav.put("/dav", null);
 		// Joins method, X-Test header, raw query and body with "|"; a missing header or query
 		// prints as "null". A POST to /echo?a=1 with header t and body x answers "POST|t|a=1|x".
-		server.createContext("/echo", ex -> {
+		serve("/echo", ex -> {
 			final String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			answer(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("X-Test") + "|"
 					+ ex.getRequestURI().getRawQuery() + "|" + body);
 		});
-		server.createContext("/missing", ex -> answer(ex, 404, "not here"));
-		server.createContext("/soap", ex -> {
+		serve("/missing", ex -> answer(ex, 404, "not here"));
+		serve("/soap", ex -> {
 			final String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Strips every tag from the request body, so "<Ask><Q>hi</Q></Ask>" comes back as
 			// "<Envelope><Body><Answer>hi</Answer></Body></Envelope>".
 			answer(ex, 200, "<Envelope><Body><Answer>" + body.replaceAll("<[^>]+>", "") + "</Answer></Body></Envelope>");
 		});
-		server.createContext("/dav", this::dav);
+		serve("/dav", this::dav);
 		server.start();
 	}
 
 	public String url(final String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the next requests to a path, or to anything below it, fail with the given status. If
+	 * several plans cover a request, the one for the nearest path is used. A new plan for the same
+	 * path replaces what is left of the old one, so a count of 0 withdraws it.
+	 *
+	 * @param path the path without a query, such as "/echo" or "/dav/feeds"; "/" covers everything
+	 * @param status the status to answer, from 400 to 599
+	 * @param times the number of requests to fail
+	 */
+	public void failNext(final String path, final int status, final int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		if (times < 0) {
+			throw new IllegalArgumentException("Negative count: " + times);
+		}
+		final String key = path.replaceAll("/$", "");
+		synchronized (failures) {
+			if (times == 0) {
+				failures.remove(key);
+			} else {
+				failures.put(key, new Failure(status, times));
+			}
+		}
+	}
+
+	/** The number of planned failures that no request has used up yet. */
+	public int pendingFailures() {
+		synchronized (failures) {
+			int left = 0;
+			for (final Failure f : failures.values()) {
+				left += f.left;
+			}
+			return left;
+		}
+	}
+
+	/** Uses up one planned failure for the path and returns its status, or 0 if none is planned. */
+	private int takeFailure(final String path) {
+		synchronized (failures) {
+			// "/dav/feeds/a.txt" is looked up as itself, then "/dav/feeds", "/dav" and "".
+			String key = path.replaceAll("/$", "");
+			while (!failures.containsKey(key)) {
+				final int slash = key.lastIndexOf('/');
+				if (slash < 0) {
+					return 0;
+				}
+				key = key.substring(0, slash);
+			}
+			final Failure f = failures.get(key);
+			f.left--;
+			if (f.left == 0) {
+				failures.remove(key);
+			}
+			return f.status;
+		}
+	}
+
+	private void serve(final String path, final HttpHandler handler) {
+		server.createContext(path, ex -> {
+			final int status = takeFailure(ex.getRequestURI().getPath());
+			if (status == 0) {
+				handler.handle(ex);
+				return;
+			}
+			// Reading the body to its end lets the client finish sending before it gets the status.
+			ex.getRequestBody().readAllBytes();
+			answer(ex, status, null);
+		});
 	}
 
 	private void answer(final HttpExchange ex, final int status, final String body) throws IOException {
